The three factories of the message dialog each build the argument bundle by hand. The same raw string keys are typed in every factory and again where the values are read, so a typo or a new argument can silently put one entry point out of step. The code that creates the dialog also mixes the label fallback and the tap handling into the builder call. Please remove the repetition and make dialog creation easy to read. Messages, labels, cancel behaviour, tap order and every existing way of creating the dialog must stay as they are.

The dialog gets everything it displays from its arguments bundle: a message under "mri", a button label under "c_b_t" and a cancel flag under "ico". Those strings are written as literals wherever they are needed. The message key appears in all three factories and once more in onCreateDialog, the flag key in all three factories and in onStart, and the label key in one factory and in onCreateDialog.

The compiler gives no help with that arrangement. If one literal is mistyped, getCharSequence simply returns null and the dialog opens without its text, or getBoolean returns false and a dialog meant to be cancelable no longer is. Nothing fails at the point of the mistake. Giving each key one private constant means that a misspelt name stops the build, and the writing side and the reading side cannot drift apart.

The constants alone would still leave three copies of the same construction: create the fragment, create a bundle, fill it, attach it, return it. The shorter factories differ from the fullest one only in what they leave out. The one taking a message and a flag has no label, and the one taking only a message also fixes the flag to true. That is a matter of default values, so I want each to state its default and delegate. The message-only form calls the two-argument form with true, and the two-argument form calls the three-argument form with null as the label.

Overload resolution is worth a check because null is involved. There is only one form with three parameters, so newInstance(msg, null, cancelable) can mean nothing else, and newInstance(msg, true) can only match the form whose second parameter is a boolean. The public signatures stay as they are, which matters because callers use all three forms: some pass only a message, some a message and false, and one a message, a label and true.

Delegation does change one detail inside the bundle. Today the two shorter factories never write "c_b_t"; afterwards the key is present with a null value. For the dialog this makes no difference, since getString returns null both for an absent key and for a key holding null, and TextUtils.isEmpty accepts null. Only code that inspects the fragment's arguments with something like containsKey could tell the two apart, and probably none does. I could avoid even that by writing the key only when a label exists, but that adds a branch to preserve a distinction the dialog itself ignores.

Take newInstance("Saved", false) as an example. Under the present lines the bundle holds "mri" = "Saved" and "ico" = false. The label lookup gives null, so the button shows the text of R.string.dialog_message_i_know, and onStart calls setCancelable(false). Under the new lines the bundle also holds "c_b_t" = null. The lookup still gives null, the button shows the same resource text, and onStart still passes false.

A call with its own label, such as newInstance("Not here yet", "Details", true), stores the same three entries before and after. The label is not empty, so "Details" is shown, and setCancelable receives true. If the label is an empty string instead, isEmpty is true and the default label is used in both versions.

The key strings themselves have to keep their exact values. The platform saves a fragment's arguments together with its state and hands them back when the fragment is recreated, so a bundle may have been written some time before it is read. Renaming "mri" to something more descriptive would risk a restored dialog with no message. Descriptive constant names give the readability without touching the stored strings, and a short comment beside them should say why the values are fixed. A restored bundle that lacks "c_b_t" altogether is also fine, because the fallback covers it.

In onCreateDialog, the part that describes the dialog is hard to pick out. It starts with a variable declared before it is assigned, fetches the arguments twice, and then puts the dismiss handling and the listener call inside an anonymous class nested in the builder chain. I would move the label fallback into a small method taking the bundle, and the tap behaviour into another. What remains is a message, a button and a create call.

The tap sequence needs care. At present dismiss() runs first inside a try block, any exception is printed, the listener is called if there is one, and trackDialog is reported last. Moving the first two steps into one method called just before trackDialog preserves that order. If dismiss() throws, the listener still runs. If the listener itself throws, the exception still leaves onClick before tracking, exactly as now. I keep the comment about the failed dismiss next to the try block, since it explains why the exception is swallowed.

The listener field must also be read when the button is tapped, not when the dialog is built. At least one caller shows the dialog first and sets the listener afterwards, so capturing the value during creation could lose it. The extracted method reads clickListener directly from the fragment on each tap, which is what the nested code does today.

I considered turning the anonymous OnClickListener into a lambda, which would be shorter still. But its onClick carries the SensorsDataInstrumented annotation, and a lambda has nowhere to put it. The analytics tooling probably relies on that marker to know the handler already reports itself, so dropping it could produce double reporting. The anonymous class stays and only its body shrinks.

The onDismiss override does nothing except call super with the same argument, so without it the inherited method runs directly and the result is identical. In onStart, the local variable only carries the flag into setCancelable, and its name speaks of outside touches while the comment says the call governs back presses as well. Passing the value straight through removes that mismatch. I would not move setCancelable into the factory, although that looks tidy: it would change when the flag is applied, and this work should not alter behaviour.

Tests should pin down the equivalence between entry points. For each factory, the message read back should be the one given, the flag should be the one given or true for the message-only form, and the label should be the default when it is omitted, null or empty. A tap test should check that dismissal comes before the listener call, that a listener set after the dialog is shown is still called, and that a tap with no listener simply dismisses. One more case worth having is a bundle built without "c_b_t", which should still yield the default label.

@@ -27,6 +27,14 @@
 
 public class MessageDialogFragment extends DialogFragment {
     /**
+     * Argument keys. They are saved together with the fragment state, so their values must not
+     * change.
+     */
+    private static final String ARG_MESSAGE = "mri";
+    private static final String ARG_BUTTON_TEXT = "c_b_t";
+    private static final String ARG_CANCELABLE = "ico";
+
+    /**
      * Not kept in the arguments, so it is lost if the fragment is recreated.
      */
     private Refreshable clickListener;
@@ -34,39 +42,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String en;
-        Bundle bundle = getArguments();
-        // Two of the three factories never write this key, and a null or empty value falls back to
-        // the default label.
-        en = bundle.getString("c_b_t");
-        if (TextUtils.isEmpty(en))
-            en = getString(R.string.dialog_message_i_know);
+        Bundle args = getArguments();
 
-        return new AlertDialog.Builder(getActivity()).setMessage(getArguments().getCharSequence("mri"))
-                .setPositiveButton(en, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(getButtonText(args), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A failing dismiss is only printed, so the listener is still called.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(clickListener!=null){
-                            clickListener.refresh();
-                        }
+                        dismissAndRefresh();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 }).create();
     }
 
+    /**
+     * A missing, null or empty label in the arguments falls back to the default one.
+     */
+    private String getButtonText(Bundle args) {
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        return TextUtils.isEmpty(buttonText) ? getString(R.string.dialog_message_i_know) : buttonText;
+    }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private void dismissAndRefresh() {
+        // A failing dismiss is only printed, so the listener is still called.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (clickListener != null) {
+            clickListener.refresh();
+        }
     }
+
 
     @Override
     public void onStart() {
@@ -74,8 +84,7 @@
 
         // setCancelable governs both back presses and outside touches. Every factory writes this
         // key.
-        boolean isCanceledOnTouchOutside = getArguments().getBoolean("ico");
-        setCancelable(isCanceledOnTouchOutside);
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
     }
 
     @Override
@@ -104,9 +113,9 @@
         MessageDialogFragment frg = new MessageDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("mri", msg);
-        bundle.putString("c_b_t", buttonText);
-        bundle.putBoolean("ico", cancelable);
+        bundle.putCharSequence(ARG_MESSAGE, msg);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         frg.setArguments(bundle);
 
         return frg;
@@ -116,28 +125,14 @@
      * Without button text, the default label is used.
      */
     public static MessageDialogFragment newInstance(CharSequence msg, boolean cancelable) {
-        MessageDialogFragment frg = new MessageDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("mri", msg);
-        bundle.putBoolean("ico", cancelable);
-        frg.setArguments(bundle);
-
-        return frg;
+        return newInstance(msg, null, cancelable);
     }
 
     /**
      * Cancelable by default.
      */
     public static MessageDialogFragment newInstance(CharSequence msg) {
-        MessageDialogFragment frg = new MessageDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("mri", msg);
-        bundle.putBoolean("ico", true);
-        frg.setArguments(bundle);
-
-        return frg;
+        return newInstance(msg, true);
     }
 
     public void setClickListener(Refreshable clickListener) {
